The song list helper crashes on input that is merely incomplete. A row with fewer than four values, a null list, or column arrays of unequal length throw index or null-pointer errors while the list is being built. Asking for the title of a row that is not on screen throws instead of answering. Removing the first entry from an already empty list throws too. The list should show what data it has, leaving missing columns blank, and these lookups and removals should fail quietly rather than take the activity down.

Today showListPhotonote converts the incoming ArrayList<String[]> into a two-dimensional array and reads indexes 0 to 3 from every non-null row. The comment above that block admits the assumption: each row needs at least four elements. A row such as {"A", "B"} makes the read of index 2 throw ArrayIndexOutOfBoundsException. Nothing catches it, so one malformed row stops the whole list from showing. The method also checks my_arr for null, but my_arr comes from my_list.toArray, which would already have thrown on a null list. So that check can never be true as written.

The outcome I want is that partial data still shows up. A short row should become a row with blank cells for the columns it lacks, not an exception. The natural way to get this is a small private helper that returns the element at an index, or an empty string when the array is too short. It is static, it belongs to this class, and it does one thing. The obvious alternative is to drop short rows altogether. That would hide data the caller did provide, such as a name without an id, and the list has no other way to report the problem. Padding with "" matches how the placeholder row in buildRows already uses empty strings for the columns it has nothing for.

Rows of length zero are a separate case. Padding them would produce a row of four blank cells, which means nothing to the user. So I treat an empty row like a null row and skip it, and the comment above the loop will say so. A null list gets the same idea at the top. I turn the conversion into a conditional, so a null list leaves my_arr null, and the existing my_arr == null branch finally does its job of giving zero rows.

buildRows has the same weakness one level down. Its loop runs over songName.length and indexes songSinger, songZhuanji and songId with the same i. Its comment says outright that the other three arrays must be at least as long. showListPhotonote always builds the four arrays in step, so they match there. But buildRows is public, and any caller passing arrays of unequal length gets an exception partway through. I read the other three columns through the same helper, so a shorter array yields "" for the missing positions. songName sets the row count and stays a direct index, since i never leaves its range. The comment changes to describe the new rule.

getTitle uses listV.getChildAt(position), and as its javadoc notes, that counts only attached child views. A position that is negative, or at or past getChildCount(), makes getChildAt return null, and the next line dereferences it. Callers work with positions, and the mismatch between adapter and visible rows is easy to hit, so a position that is not on screen is a real case, not a programming error. I return an empty string when the position falls outside [0, getChildCount()). I do the same if the row view has no textView_songname, which a custom row layout might lack. The javadoc gets a sentence about the empty-string result. I do not add a check for listV being unset. The class comment already states that showListPhotonote must run first, and that contract is not what this task is about.

removeFirst calls list.remove(0) unconditionally, so on an empty list it throws IndexOutOfBoundsException. Removing from an empty list has a clear meaning: nothing to do. So the method returns early without touching the adapter. I keep the unused position parameter as it is, because the method's signature is part of what callers depend on.

removeFirstOnUiThread has the same problem and one more. The Runnable runs later on the UI thread, so the list may have emptied between posting and running, for example after two quick removals. It also calls listV.removeViews(0, 1) before touching the data. When no child is attached, that fails. Inside run I return early if list is empty. I also call removeViews only when getChildCount() is above zero, so a list scrolled or laid out with no attached children can still drop its first data entry. The order stays view first, then map, then notify, and the comment above the Runnable will describe the guards.

I am deliberately not clamping scrollToItem. ListView.setSelection already tolerates positions past the adapter's count. Changing where an out-of-range scroll lands would be a behaviour change nobody asked for. The keys parameter of buildRows could also be shorter than four. But showListPhotonote passes null, and a caller-supplied key array is a contract about binding names, not about the data, so I leave it.

Here is a concrete case. Take a list containing {"Song", "Singer"}, null, and an empty array. Today the first row throws at my_arr[0][2] and nothing is shown. With the change, the first row yields songName "Song", songSinger "Singer", songZhuanji "" and songId "". The null row and the empty row are skipped, so one row appears. For buildRows called directly with songName {"a","b","c"} and songId {"1","2"} (the other two full), today i = 2 throws. After the change, the third map holds "c" for songName and "" for songId.

For getTitle, suppose three rows are attached. getTitle(5) today ends in a NullPointerException on view.findViewById. Afterwards it returns "". getTitle(1) behaves exactly as before and returns the trimmed text of the second visible row's name view. For an empty backing list, removeFirst(0) today throws IndexOutOfBoundsException. Afterwards it returns with the list and adapter untouched.

Null values inside a row are left alone: the helper returns row[index] as is when the index is in range. SimpleAdapter already binds a null value as empty text, so there is no reason to change what it receives. Tests should pin down several cases. showListPhotonote with a null list shows zero rows. Short rows are padded and empty rows are skipped. buildRows with a short songId array yields "" in the trailing rows and never throws. getTitle with -1 and with getChildCount() returns "". Both removal methods on an empty list leave the list size at zero without an exception. The normal four-column path should still produce the same maps, with the same key names, as today.

@@ -28,7 +28,9 @@
 		 * 这里的思路是： 用传过来的list构造大小一样的四个SongList分别存放name、singer、zhuanji和id
 		 * 将以上所得songlist传给buildRows，并且返回值赋给list 传递给列表填充用的SimpleAdapter
 		 */
-		String[][] my_arr = my_list.toArray(new String[0][]);
+		// A null list is treated like an empty one, so the view shows zero rows instead of
+		// crashing.
+		String[][] my_arr = (my_list == null) ? null : my_list.toArray(new String[0][]);
 		ArrayList<String> listSongName = new ArrayList<String>();
 		ArrayList<String> listSongSinger = new ArrayList<String>();
 		ArrayList<String> listSongZhuanji = new ArrayList<String>();
@@ -43,13 +45,13 @@
 		}
 		for (int i = 0; i < list_len; i++) {
 
-			// Null rows are skipped; every other row needs at least four elements, read as indexes
-			// 0–3.
-			if (my_arr[i] != null) {
-				listSongName.add(my_arr[i][0]);
-				listSongSinger.add(my_arr[i][1]);
-				listSongZhuanji.add(my_arr[i][2]);
-				listSongId.add(my_arr[i][3]);
+			// Null and empty rows are skipped; a row shorter than four elements keeps what it has
+			// and gets empty strings for the missing columns.
+			if (my_arr[i] != null && my_arr[i].length > 0) {
+				listSongName.add(cellAt(my_arr[i], 0));
+				listSongSinger.add(cellAt(my_arr[i], 1));
+				listSongZhuanji.add(cellAt(my_arr[i], 2));
+				listSongId.add(cellAt(my_arr[i], 3));
 			}
 		}
 		String[] list_songName = listSongName.toArray(new String[0]);
@@ -71,17 +73,28 @@
 	
 	/**
 	 * getChildAt counts only the child views currently attached, so position is relative to the
-	 * visible rows, not to the adapter.
+	 * visible rows, not to the adapter. A position outside the visible rows, or a row without a
+	 * name view, gives an empty string.
 	 */
 	public String getTitle(int position){
+		if (position < 0 || position >= listV.getChildCount()) {
+			return "";
+		}
 		View view = listV.getChildAt(position);
 		TextView nameView = (TextView) view.findViewById(R.id.textView_songname);
+		if (nameView == null) {
+			return "";
+		}
 		return nameView.getText().toString().trim();
 	}
 	
 	// 删除第一项
 	public void removeFirst(int position) {
-		// Drops the first map and notifies the adapter so the ListView rebinds its rows.
+		// Drops the first map and notifies the adapter so the ListView rebinds its rows. An empty
+		// list is left untouched.
+		if (list.isEmpty()) {
+			return;
+		}
 		list.remove(0);
 		listItemAdapter.notifyDataSetChanged();
 		listV.invalidate();
@@ -97,12 +110,17 @@
 
 	// 在UI线程中删除第一项
 	public void removeFirstOnUiThread(Activity activity, int index) {
-		// View and adapter changes run on the UI thread: first the top child view is removed, then
-		// the first map.
+		// View and adapter changes run on the UI thread: first the top child view is removed, if
+		// one is attached, then the first map. Nothing happens if the list is empty by then.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				listV.removeViews(0, 1);
+				if (list.isEmpty()) {
+					return;
+				}
+				if (listV.getChildCount() > 0) {
+					listV.removeViews(0, 1);
+				}
 				list.remove(0);
 				listItemAdapter.notifyDataSetChanged();
 			}
@@ -129,17 +147,26 @@
 			map.put(keys[3], "");
 			list.add(map);
 		} else {
-			// Row count comes from songName; the other three arrays must be at least as long.
+			// Row count comes from songName; where another array is shorter, its missing cells
+			// become empty strings.
 			for (int i = 0; i < songName.length; i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put(keys[0], songName[i]);
-				map.put(keys[1], songSinger[i]);
-				map.put(keys[2], songZhuanji[i]);
-				map.put(keys[3], songId[i]);
+				map.put(keys[1], cellAt(songSinger, i));
+				map.put(keys[2], cellAt(songZhuanji, i));
+				map.put(keys[3], cellAt(songId, i));
 				list.add(map);
 			}
 		}
 		return list;
 
 	}
+
+	// Returns the element at index, or an empty string when the array is too short for it.
+	private static String cellAt(String[] row, int index) {
+		if (index < 0 || index >= row.length) {
+			return "";
+		}
+		return row[index];
+	}
 }
